When this image view cannot show anything for an ImageSource, it silently leaves the placeholder in place. That happens when the icon name matches no drawable and there is no asset URL, or when the download fails or the data is not an image. The schedule list passes no placeholder, so those rows end up with an empty square that looks like an image still loading. I want a way to give the view an error image to show in these cases. It should be set by resource, like the tint colour. Views that set nothing should behave exactly as today.

Today `loadImage` clears the tint and shows the placeholder first. If the icon name resolves to a drawable identifier, it shows that drawable with the optional tint. Otherwise, if the source has an asset URL, it starts a thread that opens the URL and decodes a bitmap, then posts the result back to the main looper. That posted runnable only calls `setImageBitmap` when `loaded != null && source == imageSource`, so a null bitmap falls through the same way a stale one does. There is also no branch at all for "no usable icon and no URL". So every failure looks the same: the placeholder just stays.

For the schedule adapter that placeholder is null. It calls `setImageSource(imageSource)` and then `loadImage(imageSource, null)`, so a failed load leaves the row blank, and nothing in the view can change that. Take a source whose icon name is set but matches no drawable and whose asset URL is null. Today `getIdentifier` returns 0, the `else if` is false, and the view keeps showing null. Take a source with an asset URL whose host is unreachable. `openStream` throws an IOException, the error is logged, `bitmap` stays null, and the posted runnable does nothing. In both cases the user cannot tell a failed image from a slow one.

What I want is an error image that is used only when the view has given up on the current source. I will take it as a drawable resource id, like `tintColorRes`, with 0 meaning "none". I considered accepting a Drawable instance, which would sit beside the placeholder parameter more naturally. But the adapter configures each recycled row the same way, and handing one Drawable object to many ImageViews shares its state and callback across them. With a resource id, each view resolves its own drawable via `getResources().getDrawable(errorDrawableRes, null)`, the same call shape as the existing `getColorStateList(tintColorRes, null)`. I also prefer a setter over a new `loadImage` parameter: the adapter's call keeps compiling unchanged, and this matches how the tint is configured.

The failure handling lives in a single private helper. If no error resource is set, it does nothing, so the placeholder stays and callers that never opt in see the same result as today. If a resource is set, it clears the tint list and shows the drawable. I leave the error image untinted to match the placeholder and remote images; only named icons get the tint. The helper is called from two places. One is a new final `else` after the URL branch, covering "icon name empty or unknown, and no URL". The other is the posted runnable when `loaded` is null.

The staleness check has to stay first. I restructure the runnable so that it returns early when `source != imageSource`. Only for the current source does it choose between `setImageBitmap(loaded)` and the error image. Otherwise a failed download for a row's previous source could paint the error image over a row that has since been rebound and maybe already shows a good icon. The synchronous `else` branch has no such check, and neither does the existing icon branch. Both act on the source passed right now, which the adapter has just recorded with `setImageSource`.

Under the new lines, the unknown-icon, null-URL source shows the error drawable at once when a resource is set, and null as before when it is not. The unreachable-host case still logs through CCLogger, but the posted runnable now shows the error drawable if the row still belongs to that source. A URL that returns data `BitmapFactory.decodeStream` cannot decode also yields null and is now treated as a failure. Before, it was indistinguishable from a stale result. A successful download is unaffected.

Edge cases remain. Setting the error resource after `loadImage` does not go back and change a view that has already failed. It only applies to later failures, which is fine, since the adapter configures the view before loading. A bad resource id would throw from `getDrawable` on the main thread, just as a bad tint id does today. I do not guard against that, because the contract is the same. A source with a working icon name and a URL never reaches either failure path, because the icon branch wins.

Both the class comment and a new comment on `loadImage` should state the outcomes plainly: icon tinted, otherwise URL image untinted, otherwise the error image if one is set. The setter's comment says 0 means none. Nothing else in the program needs to change. The adapter may opt in later with one line next to `setTintColorRes`.

A test should pin down four things. A source with no matching icon and no URL shows the error drawable when one is set and keeps the placeholder when it is not. A failed or undecodable download shows the error drawable only while the source is still the view's current one. A stale failure leaves the view's current image alone. The tint list is null whenever the error drawable is shown.

@@ -19,13 +19,15 @@
 
 /**
  * StyledTintableImageView shows an ImageSource: the app's drawable named by its icon name, tinted,
- * or else the image at its asset URL, untinted.
+ * or else the image at its asset URL, untinted. When neither can be shown, an optional error
+ * drawable replaces the placeholder.
  */
 public class StyledTintableImageView extends ImageView {
     private static final String TAG = StyledTintableImageView.class.getSimpleName();
 
     private int tintColorRes;
     private ImageSource imageSource;
+    private int errorDrawableRes;
 
     public StyledTintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,18 @@
         this.imageSource = imageSource;
     }
 
+    /**
+     * Sets the drawable shown, untinted, when a source has no known icon and no asset URL, or when
+     * its asset URL cannot be loaded or decoded. 0, the default, keeps the placeholder instead.
+     */
+    public void setErrorDrawableRes(int errorDrawableRes) {
+        this.errorDrawableRes = errorDrawableRes;
+    }
+
+    /**
+     * Shows the placeholder, then the source's icon tinted, or else its asset URL's image
+     * untinted, or else the error drawable if one is set.
+     */
     public void loadImage(final ImageSource source, Drawable placeholder) {
         setImageTintList(null);
         setImageDrawable(placeholder);
@@ -68,13 +82,32 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (loaded != null && source == imageSource) {
+                            if (source != imageSource) {
+                                return;
+                            }
+                            if (loaded != null) {
                                 setImageBitmap(loaded);
+                            } else {
+                                showErrorDrawable();
                             }
                         }
                     });
                 }
             }).start();
+        } else {
+            // Neither a known drawable nor a URL to fetch.
+            showErrorDrawable();
+        }
+    }
+
+    /**
+     * Replaces what is shown with the error drawable, untinted, if one is set; otherwise the
+     * placeholder stays.
+     */
+    private void showErrorDrawable() {
+        if (errorDrawableRes != 0) {
+            setImageTintList(null);
+            setImageDrawable(getResources().getDrawable(errorDrawableRes, null));
         }
     }
 }
